Rich-text notes and fields are themed by wrapping the stored HTML in a new document whose body carries the highlight theme's colours. This assumes the stored value is always a body fragment. When it is already a whole document, it ends up nested inside a second document. Its own body colours also fight the current theme. Separately, extracting the body for saving silently drops any style sheet that the parser moved into the head. A leading `<style>` block in a stored fragment is lost on the next save. Whole documents should take on the current theme in place, and saving should keep their style sheets.

Today `createThemedHtmlBody` asks `MementoTheme` for the matching highlight theme. When there is none, it returns the trimmed content. Otherwise it builds a fixed string: a doctype, an html tag, a body whose style is "background-color:" plus the theme background, ";color:" plus the foreground and ";", then the trimmed content and the closing tags. The content itself is never examined. `extractHtmlBodyContent` is the reverse step. It parses the editor's output with jsoup and returns `doc.body().html()`, with null for empty input and the raw input if jsoup throws.

Both helpers assume the stored value is always a plain body fragment. The `HTMLEditor` round trip in the notes and rich-text field controllers produces that shape. Nothing guarantees that every stored value has it, though. A value that already starts with `<html>`, `<head>` or `<body>` probably comes from somewhere other than the editor's own save. Wrapping such a value yields a document nested inside the new body.

Take `<html><head><style>h1{margin:0}</style></head><body style="color:#000;font-family:serif"><h1>T</h1></body></html>` as the stored value, and a theme with background B and foreground F. The current lines produce `<!DOCTYPE html><html><body style="background-color:B;color:F;"><html><head>…</head><body style="color:#000;font-family:serif">…</body></html></body></html>`. That string is malformed, and what the editor sees depends on the parser's error recovery. Since the outer body already has a style attribute, the inner body's `font-family` is probably discarded. Its `color:#000` was written for whatever theme was active back then, and the document's own structure is buried inside another one.

The extraction side has its own gap, and it already exists today. Jsoup follows the HTML5 tree-building rules, so a `<style>` element met before any body content is placed in the head. A stored fragment such as `<style>p{color:red}</style><p>Hi</p>` therefore parses with the style sheet in the head, and `doc.body().html()` returns only `<p>Hi</p>`. Saving a field once is enough to strip its style sheet. The same loss would hit any head style sheet that a re-themed whole document carries into the editor. That makes the two problems one feature: the theme-and-extract round trip should neither nest documents nor drop style sheets.

For the theming side, I first need to tell a document from a fragment. I'll use a case-insensitive pattern anchored at the start. It allows leading whitespace and an optional doctype, then requires an `html`, `head` or `body` start tag followed by whitespace or `>`.

I deliberately do not treat "contains `<body` anywhere" as a document. A fragment such as a code sample that mentions the tag inside its text must keep the old wrapping. Anchoring also means the common case, an editor-produced fragment, never reaches jsoup in this method. The fragment path keeps exactly the string it builds today. I'll only move the style text into a local so both paths share it, and the concatenation stays identical character for character.

For a document, I parse it with jsoup and keep its head, body attributes and content. I set the body's style to the theme's declarations followed by the document's own declarations, minus the colour ones. I considered simply prepending the theme colours and relying on the later declaration losing. In an inline style, though, the later declaration wins, so the document's stale `color:#000` would override the theme. The colour declarations have to be removed.

I strip `color`, `background-color` and the `background` shorthand. The shorthand can carry a colour and would override `background-color` if it came later. Everything else, such as `font-family`, stays in its original order.

The declaration splitter works on semicolons and keeps any token whose property name is not one of those three. A token without a colon is kept verbatim, so a data URI such as `background-image:url(data:image/png;base64,…)` splits into two tokens that are rejoined with `;` and survive intact. Blank tokens from doubled or trailing semicolons are dropped, and each kept declaration ends with `;`.

For the output, I serialise the body's parent element, which is the html element, with `outerHtml`, and prefix the same `<!DOCTYPE html>` that the fragment path uses. I do not use `doc.html()`, because jsoup keeps any doctype node from the input as a child of the document, and I would print two doctypes. Jsoup pretty-prints this output with newlines and indentation, which the editor does not care about.

In the example above, the new result is a single document with the head still holding `<style>h1{margin:0}</style>`. The body style becomes `background-color:B;color:F;font-family:serif;` and `<h1>T</h1>` sits inside the body. If jsoup throws while parsing, I fall back to the plain wrapping so the editor still gets something to show.

The legacy-theme branch stays as it is: without a highlight theme, the trimmed content is returned untouched, documents included. There are no theme colours to apply there, and changing that output would alter what those themes display. Null content still becomes an empty fragment, because `trimToEmpty` runs before the document check and the empty string does not match the pattern.

On extraction, I gather the outer HTML of every `style` element in the parsed head and put it in front of the body's inner HTML. For the earlier fragment, the result changes from `<p>Hi</p>` to `<style>p{color:red}</style><p>Hi</p>`. Plain text and ordinary editor output, whose head is empty, come back exactly as today, because the prefix is then empty.

I keep only `style` elements, not `link`, `meta` or `title`. Those belong to the page, not the content, and dropping them is the intended behaviour of extracting a body. A style sheet, by contrast, describes how the content looks.

The collected sheets land inside the body on the next themed load. That still works, because an HTML5 parser in body mode keeps a `style` element where it appears, so later loads keep finding it in the body. The null-for-empty rule and the return-input-on-exception rule stay unchanged.

I also need to fix the class header comment. It describes the wrapping as plain theme-coloured wrapping and says nothing about re-theming documents or keeping style sheets. The inline comment in `createThemedHtmlBody` about legacy themes has to be split so that each statement sits next to the branch it describes. The only new import is jsoup's `Element`. `Locale` is already imported, and I'll use `Locale.ROOT` to lowercase property names so that a Turkish default locale cannot break the `color` comparison.

Tests should cover several things. A fragment must produce the same string as today, a null input must produce the empty-body wrapper, and a document with a doctype must not gain a second one. A document body with `color`, `background` and `font-family` should keep only `font-family` after the theme colours, and a data-URI background image should survive the split. Text that merely mentions `<body>` after other text must stay on the fragment path. Extracting a fragment that starts with a style element must keep the style sheet, while extracting ordinary editor output must be unchanged. Null and empty input must still give null, and one full round trip through both helpers should leave a style sheet in place.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the UI: collation compare, ICU plural formatting of localized messages, JavaFX
- * StringConverter factories, an email check, theme-coloured HTML wrapping, body extraction with
- * jsoup, Base64 decoding, clipboard copy and unique-name generation. The only shared state is the
+ * StringConverter factories, an email check, theme-coloured HTML wrapping (whole documents are
+ * re-themed in place instead of being nested), body extraction with jsoup that keeps style sheets,
+ * Base64 decoding, clipboard copy and unique-name generation. The only shared state is the
  * collator, which is configured once at class load. createThemedHtmlBody depends on MementoTheme's
  * currently configured theme.
  */
@@ -27,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class TextUtils {
 
@@ -131,15 +133,41 @@
         return rfc2822.matcher(email).matches();
     }
 
+    /**
+     * Content that starts (after an optional doctype) with an html, head or body tag is treated as
+     * a whole document rather than as a body fragment.
+     */
+    private final static Pattern htmlDocumentStart = Pattern.compile(
+            "^\\s*(?:<!DOCTYPE[^>]*>\\s*)?<(?:html|head|body)[\\s>]",
+            Pattern.CASE_INSENSITIVE
+    );
+
     public static String createThemedHtmlBody(String content) {
         HighlightJSTheme hlTheme = MementoTheme.getMatchingSourceCodeHighlightTheme();
-        // Legacy themes have no highlight theme, so they get only the trimmed content. Otherwise
-        // the content becomes a full HTML document in the highlight theme's background and
+        // Legacy themes have no highlight theme, so they get only the trimmed content.
+        if (hlTheme == null) {
+            return StringUtils.trimToEmpty(content);
+        }
+        String trimmed = StringUtils.trimToEmpty(content);
+        String themeStyle = "background-color:" + hlTheme.getBackground() + ";color:" + hlTheme.getForeground() + ";";
+        if (htmlDocumentStart.matcher(trimmed).lookingAt()) {
+            // A whole document keeps its head, content and other body styles; only its body
+            // colours are replaced by the theme's, so it is not nested inside a second document.
+            try {
+                Document doc = Jsoup.parse(trimmed);
+                Element body = doc.body();
+                body.attr("style", themeStyle + stripColourDeclarations(body.attr("style")));
+                return "<!DOCTYPE html>" + body.parent().outerHtml();
+            }
+            catch (Exception ex) {
+                // Fall back to wrapping the content like a fragment.
+            }
+        }
+        // A fragment becomes a full HTML document in the highlight theme's background and
         // foreground colours.
-        return hlTheme != null ?
-                "<!DOCTYPE html><html><body style=\"background-color:" + hlTheme.getBackground() + ";color:" + hlTheme.getForeground() + ";\">"
-                        + StringUtils.trimToEmpty(content)
-                        + "</body></html>" : StringUtils.trimToEmpty(content);
+        return "<!DOCTYPE html><html><body style=\"" + themeStyle + "\">"
+                + trimmed
+                + "</body></html>";
     }
 
     public static String extractHtmlBodyContent(String htmlContent) {
@@ -150,7 +178,13 @@
         try {
             Document doc = Jsoup.parse(htmlContent);
             // jsoup places a bare fragment inside a body, so plain "text" comes back as "text".
-            return doc.body().html();
+            // Style sheets that the parser put into the head would be lost with it, so they are
+            // kept in front of the body content.
+            StringBuilder result = new StringBuilder();
+            for (Element style : doc.head().getElementsByTag("style")) {
+                result.append(style.outerHtml());
+            }
+            return result.append(doc.body().html()).toString();
         }
         catch (Exception ex) {
             return htmlContent;
@@ -194,4 +228,24 @@
 
         return newName;
     }
+
+    /**
+     * Drops the colour declarations (color, background-color and background) from an inline style
+     * so that the theme's colours take their place. "color:#000; font-family:serif" gives
+     * "font-family:serif;".
+     */
+    private static String stripColourDeclarations(String style) {
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : StringUtils.split(StringUtils.trimToEmpty(style), ';')) {
+            if (StringUtils.isBlank(declaration)) {
+                continue;
+            }
+            String property = StringUtils.substringBefore(declaration, ":").trim().toLowerCase(Locale.ROOT);
+            if (property.equals("color") || property.equals("background-color") || property.equals("background")) {
+                continue;
+            }
+            kept.append(declaration.trim()).append(';');
+        }
+        return kept.toString();
+    }
 }
